When the rewards number is empty or only whitespace, the rewards row shows the bare label "Rewards No." with nothing useful after it. It still offers the copy icon, and a tap overwrites the user's clipboard with blank text and confirms the copy. In that case the row should read "Rewards No. not available" and offer nothing to copy. The confirmation must also belong to the number that was copied: if the number changes or goes blank while the message is showing, the message should go away. Rows with a real number otherwise stay as they are.

`RewardsDetails` takes `rewardsNo` as a non-null `String` and uses it in two places without looking at it: the text `"Rewards No. $rewardsNo"` and the `clipboard.setText(AnnotatedString(rewardsNo))` call in the click handler. The type rules out null, but it says nothing about an empty string or one made only of spaces. Such a value probably arrives when the account has no number yet, or while its data is still loading, though which of these happens depends on the caller.

With `rewardsNo` equal to `""`, the text today is the label with a trailing space. The `Icon` is composed unconditionally, so a tap puts `""` on the clipboard and sets `showCopied` to true. The user loses whatever was on the clipboard before and is then told that the copy worked. A value of three spaces behaves the same way, except that the clipboard receives those spaces. The false confirmation is the worst part, because the user only finds out when pasting somewhere else.

The cause is that nothing in the row separates "there is a number" from "there is a string". I want that decision made once, near the top, and used by both the text and the icon. A local `hasRewardsNo`, computed with `rewardsNo.isNotBlank()`, does this. `isNotBlank` is the right check rather than `isNotEmpty`, since a string of spaces is just as useless to show or copy as an empty one.

For the text, I keep the label and put "not available" after it when there is no number. Leaving the whole row out would also avoid the bad copy, but the row has a fixed height, so content around it would probably jump when a number arrives later. It would also leave the user wondering where the number went. The label is already a literal in this composable, so I keep the fallback wording next to it as a private constant rather than introduce a string resource for half of a sentence.

For the icon, the smallest option is to pass `enabled = hasRewardsNo` to `clickable`. That stops the clipboard write, but it leaves an icon on screen that looks active and does nothing, and its "Copy Rewards Number" description would still be announced by a screen reader. Returning early from the click handler has the same drawback. Leaving the icon out of composition is more honest, so I put the icon and the spacer in front of it under `if (hasRewardsNo)`. The spacer that follows the icon can stay outside the condition, because at the end of the row it only reserves a little empty width.

The confirmation needs separate care. Today the flag is held by a plain `remember`, so it survives a change of `rewardsNo`. Suppose the user taps copy on "111" and 500 ms later the row recomposes with "222". The message then stays beside "222" for the remaining 1000 ms, even though the clipboard holds "111". If the new value is `""`, the message sits next to a row that has nothing to copy, so hiding the icon alone would leave this case wrong.

Keying the flag with `remember(rewardsNo)` solves both cases. A different number produces a new state object that starts as false, so `AnimatedVisibility` gets `visible = false` and the message goes away. The `if (showCopied)` branch leaves composition in the same pass, which cancels its `LaunchedEffect`, so no old timer is left to act on the new flag. I prefer this to an extra effect that resets the flag when the number changes, because such an effect would run only after the stale message had already been composed beside the new number.

It also means `AnimatedVisibility` and the timed effect need no condition of their own. With a blank number the flag starts as false, and the only place that sets it to true is the click handler of an icon that is not composed. I therefore leave the structure of that part alone and only extend the comment on the effect, so that it also covers the case where the number changes during the wait.

For an ordinary value such as "12345678" the result is what it is now. The text reads "Rewards No. 12345678", a tap copies exactly "12345678" without the label, and the message hides after 1500 ms. I deliberately do not trim the number. A value with a stray space at either end is not blank, and changing what gets displayed or copied for it would be a different decision. A second tap during the wait also still does not restart it.

The signature of `RewardsDetails` stays the same, so callers need no change. What they can notice is the fallback text and the missing icon for a blank number, and a confirmation that ends early when the number changes. The comment at the top and the one on the flag both describe the flag's lifetime, so they have to mention the number as well.

A Compose UI test should pin down `""` and `"   "`: both show "Rewards No. not available", and no node has the description "Copy Rewards Number". A second test should tap copy on "111" with the clock held before 1500 ms, switch the number to "222", and check that the message is gone once the exit animation ends. A third should supply a fake clipboard manager and check that "12345678" is still copied unchanged.

@@ -3,6 +3,10 @@
  * icon writes the number to the clipboard and sets a remembered flag. The flag reveals the
  * animated confirmation text. While the flag is true, it also keeps a timed effect in composition
  * that clears it after 1500 ms, so the message hides without further input.
+ *
+ * A blank rewards number has nothing worth copying: the row then shows a fallback text after the
+ * label and leaves out the copy icon. The flag belongs to the number it was raised for, so a
+ * changed number starts without a confirmation.
  */
 package com.ixleto.android.views.newhomescreen.accountscreen
 
@@ -35,14 +39,26 @@
 
 import kotlinx.coroutines.delay
 
+// Follows the label when the rewards number is empty or only whitespace.
+private const val MISSING_REWARDS_NO = "not available"
+
+/**
+ * Row with the rewards number and a way to copy it.
+ *
+ * @param rewardsNo the number to show and copy as is; if blank, the row says that the number is
+ * not available and offers nothing to copy
+ */
 @Composable
 fun RewardsDetails(rewardsNo: String) {
     // Read during composition so the click handler below can write to the system clipboard through
     // Compose.
     val clipboard = LocalClipboardManager.current
-    // Remembered across recompositions; true only between a tap on the copy icon and the end of
-    // the timed effect.
-    var showCopied by remember { mutableStateOf(false) }
+    // Decides both the text after the label and whether the copy icon is offered.
+    val hasRewardsNo = rewardsNo.isNotBlank()
+    // Remembered across recompositions for the same number; true only between a tap on the copy
+    // icon and the end of the timed effect. Keyed on the number, so a confirmation never stays
+    // next to a number that was not copied.
+    var showCopied by remember(rewardsNo) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,26 +71,30 @@
 
     ) {
         Text(
-            text = "Rewards No. $rewardsNo",
+            text = "Rewards No. ${if (hasRewardsNo) rewardsNo else MISSING_REWARDS_NO}",
             color = atmosTextColor,
             style = body
         )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_xsmall)))
-        // Copies only the raw number, without the label prefix shown in the text, then raises the
-        // confirmation flag.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_copy),
-            contentDescription = "Copy Rewards Number",
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.padding_xxsmall))
-                .clickable(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(rewardsNo))
-                        showCopied = true
-                    }
-                ),
-            tint = atmosTextColor
-        )
+        // Without a number there is no icon, so a tap can neither overwrite the clipboard with
+        // blank text nor raise the confirmation flag.
+        if (hasRewardsNo) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_xsmall)))
+            // Copies only the raw number, without the label prefix shown in the text, then raises
+            // the confirmation flag.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_copy),
+                contentDescription = "Copy Rewards Number",
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.padding_xxsmall))
+                    .clickable(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(rewardsNo))
+                            showCopied = true
+                        }
+                    ),
+                tint = atmosTextColor
+            )
+        }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_xsmall)))
         AnimatedVisibility(
             visible = showCopied,
@@ -90,7 +110,8 @@
         if (showCopied) {
             // Keyed on Unit, so the effect starts when this branch enters composition and is
             // cancelled when the flag turns false and the branch leaves; a second tap while the
-            // message shows does not restart the 1500 ms wait.
+            // message shows does not restart the 1500 ms wait. A changed number brings a new flag
+            // that is false, which ends the wait in the same way.
             LaunchedEffect(Unit) {
                 delay(1500)
                 showCopied = false
